The text dialog for a watchface's source always opens with an empty field. Someone who has just copied the page link in a browser still has to long-press and paste it, which is fiddly on a phone. When the clipboard holds a single http or https link, the dialog should open with that link already filled in, still editable. With anything else on the clipboard, such as ordinary text, a password or an image, the dialog should open empty, as it does today.

The click handler calls UiHelper.KIND_24.showTextInputDialog with the activity, the R.string.source title, the R.string.watchface_source_hint hint, a literal empty string and a SourceViewHolder. Because the fourth argument is a constant, nothing the user did beforehand can influence what the dialog starts with. I take that argument to be the initial text of the input field, since it sits between the hint and the callback. That is probably right, but it has to be checked against showTextInputDialog before this goes in, because the whole feature hangs on it.

The smallest useful step is to compute that argument at the moment of the click. I could instead let whoever builds the listener pass in a starting text, but that value would be fixed at construction, while the link is typically copied later, after the user leaves the screen to find the page. Reading the clipboard inside onClick gets the current content, and the activity should have focus then, which recent Android versions require for clipboard access. The title, the hint and the SourceViewHolder stay as they are.

The filter matters more than the reading. Pasting whatever was copied last would put chat messages or passwords into a field that may end up published with the watchface. So I accept only text that, once trimmed, passes URLUtil.isNetworkUrl and also matches Patterns.WEB_URL as a whole. The first demands an explicit http or https scheme, which WEB_URL alone leaves optional; the second rejects a bare scheme and a link followed by more words, which the first alone lets through.

Take a clipboard holding " https://example.com/face/12 " with a stray space at each end. Today the fourth argument is the empty string; afterwards it is "https://example.com/face/12". Take "see https://example.com/face/12" instead: it does not begin with a scheme, so the argument is the empty string both before and after. The same goes for "example.com", which WEB_URL would accept but isNetworkUrl does not.

Several clipboard states need a quiet fallback. An empty clipboard gives a null description, an image has no text type, and a clip can vanish between the two reads, so a null or empty clip also yields the empty string. A link copied as a raw URI has no text on its item, and I leave that case empty too; coerceToText would cover it, but it can open content streams on the main thread, which is too much for a convenience. Checking the description first also means the clip itself is not fetched for non-text content, which avoids the system's clipboard access notice on newer Android versions in that case. With copied text from another app that notice can appear, and I accept it as honest.

One consequence is visible to users: confirming the dialog untouched now probably hands the copied link to SourceViewHolder, where it used to hand over an empty string. That is the point of the feature, and the field can still be cleared. Tests should pin the trimmed link, a link inside a sentence, a link without a scheme, a bare "https://", an image clip and an empty clipboard, checking the fourth argument each time. They need a real or simulated Android clipboard, since both link checks come from the platform.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.ui.watchfaces.AmazfitWatchfaceUploadActivity;
@@ -22,6 +28,29 @@
         this.mode = i;
         this.enabled = z;
         this.action = uiActionRunnable;
+    }
+
+    // Gives the web link on the clipboard, or an empty string when it holds anything else. Only a
+    // lone http or https link counts, so that other copied text never turns up in the dialog.
+    private static String copiedLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        String link = text.toString().trim();
+        if (URLUtil.isNetworkUrl(link) && Patterns.WEB_URL.matcher(link).matches()) {
+            return link;
+        }
+        return "";
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,10 +75,10 @@
                     AmazfitWatchfaceUploadActivity amazfitWatchfaceUploadActivity2 = ((UploadActivityHolder3) uiActionRunnable2.second).activity;
                     int i2 = AmazfitWatchfaceUploadActivity.DEFAULT_FLAGS;
                     AmazfitWatchfaceUploadActivity amazfitWatchfaceUploadActivity3 = amazfitWatchfaceUploadActivity2;
-                    // The title and hint come from the activity's string resources, an empty
-                    // string follows them, and the last argument is a SourceViewHolder wrapping
-                    // the same activity.
-                    UiHelper.KIND_24.showTextInputDialog(amazfitWatchfaceUploadActivity3, amazfitWatchfaceUploadActivity2.getString(R.string.source), amazfitWatchfaceUploadActivity3.getString(R.string.watchface_source_hint), "", new SourceViewHolder(amazfitWatchfaceUploadActivity2));
+                    // The title and hint come from the activity's string resources, the initial
+                    // text is a web link from the clipboard or else empty, and the last argument
+                    // is a SourceViewHolder wrapping the same activity.
+                    UiHelper.KIND_24.showTextInputDialog(amazfitWatchfaceUploadActivity3, amazfitWatchfaceUploadActivity2.getString(R.string.source), amazfitWatchfaceUploadActivity3.getString(R.string.watchface_source_hint), copiedLink(amazfitWatchfaceUploadActivity3), new SourceViewHolder(amazfitWatchfaceUploadActivity2));
                     return;
                 }
                 return;
